Every call into a text field (reading the text, checking the size or caret, inserting or deleting characters) reaches the native widget only after a checked cast of the generic item reference it is stored in. Some paths pay this several times in one call: setting characters looks up the maximum size through the public method and then goes through the public string setter. These calls run per keystroke and per repaint, so the cost adds up. Calls should reach the widget directly, with every result and exception staying exactly as it is now.

The class is a thin wrapper. The constructor creates a com.siemens.mp.ui.widgets.TextField and stores it in siemensItem, the field inherited from Item. After that, every public method reaches the widget the same way: it casts siemensItem to the widget type and then calls the matching method. There are eleven such methods. getString, setString, getChars, insert, delete, getMaxSize, setMaxSize, size, getCaretPosition, getConstraints and setConstraints each do their own cast on every call.

The cast is not free. Since siemensItem is declared with the base type, every use needs a runtime type check on top of the field load. On a capable JIT this may get optimised away. But this code is written for small devices and emulators, and there that is far from certain. These methods are also the ones a form calls repeatedly: getString and size while painting, getCaretPosition while the cursor moves, and insert and delete on each key press.

The character-array paths are worse. setChars checks bounds and then calls getMaxSize(), which is one virtual call plus one cast. It then builds the String and calls setString(str), which is another virtual call plus another cast. insert(char[], ...) likewise builds its String and then calls the public insert(String, int), which does the cast again. So a single keystroke-sized operation makes two or three trips through the public surface, and each trip repeats the same type check on a reference that cannot have changed.

My plan is to keep a second, already-typed reference to the widget in a private final field. The constructor sets it, and every method uses it from then on. siemensItem still receives the same object, so Item and anything else that works through the base field sees no difference. The widget is created into the typed field first, and siemensItem is then assigned from it. Both therefore point at one object, and there is no window where they disagree.

I considered casting once per method into a local variable instead. That helps only the methods that touch the widget more than once, and almost none of them do. The per-call check would stay on every path. I also considered changing siemensItem's declared type, but that field belongs to Item and the other item types share it, so it is not mine to narrow. A final field in this class is the smallest change that removes the check everywhere.

One point has to hold for this to be safe. siemensItem must not be reassigned after construction; if it were, the typed copy would go stale. In this class it is only assigned in the constructor. Item probably never replaces it either, because each item kind builds its own widget once. That is worth checking in Item before relying on it. Because the new field is final and set in the constructor, it can never be reassigned from this side.

For the character paths, setChars will ask widget.getMaxSize() directly and hand its string to widget.setString. insert(char[], ...) will call widget.insert with the String it builds. The order of checks in setChars stays exactly as it is. Null data still clears the field by passing an empty string. The bounds test still comes before the size test, so a slice that is both out of range and too long still reports ArrayIndexOutOfBoundsException. The IllegalArgumentException for an over-long slice is unchanged. Only the route to the widget gets shorter.

One observable difference is possible in principle. A subclass that overrides getMaxSize, setString or insert(String, int) would no longer be consulted by setChars or the char-array insert. I expect nothing subclasses this wrapper to hook those calls, since the widget enforces the real rules on its own side. The wrapper's own methods are still public and still delegate to the same widget, so callers that use them directly see the same behaviour.

Take a field built as new TextField("n", "12", 5, NUMERIC). Today f.getString() loads siemensItem, checks that it is a widget TextField, and calls getString on it, returning "12". Afterwards it loads the typed field and calls getString on the same object, returning "12" again. Now take f.setChars(chars, 1, 2) with a three-element array. Today that passes the bounds test, calls getMaxSize() (virtual call and cast, result 5), sees 2 is not greater than 5, builds a two-character String, then calls setString (virtual call and cast) and reaches the widget. Afterwards the same tests run and the same String reaches the same widget method, with no casts and no detours. For f.setChars(new char[9], 0, 9) the bounds test passes and 9 > 5 still throws IllegalArgumentException before any String is made.

The constructor's argument checks are untouched. text is still defaulted to "". A non-positive maxSize, or text longer than maxSize, still throws IllegalArgumentException before any widget exists. A final field left unassigned on the throwing path is fine, because the object never escapes. The label still goes to super(label) first, as Java requires.

The header comment currently says the widget is held in siemensItem and cast on every call. That becomes false, so I will change it to say that a typed copy of the reference is kept alongside siemensItem so calls skip the cast. The constraint explanation in the same comment stays as it is. The constructor comment about the widget receiving this item stays true. I will add one line there noting that the same widget goes into both fields.

For tests, the existing behaviour around this class should pass without change, and that is the point. A NUMERIC field must still reject setString("123456") and insert("9999", 0) with IllegalArgumentException. delete(2, 5) must still fail with StringIndexOutOfBoundsException, and setMaxSize(1) must still return 1 and truncate the text. Since those checks live in the widget, they keep coming through. One useful addition is a check that setChars followed by getString returns the slice. Another is a check that after setConstraints(NUMERIC | PASSWORD), getConstraints returns the same value. Together these confirm that the typed field and siemensItem name the same widget.

The change covers the header comment, the new field declaration, the constructor assignment, and the direct calls in every delegating method, including the two char-array helpers. No public name, signature, default, or exception type changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes a text-entry form item by holding a native text field widget in the inherited
- * siemensItem field and casting it on every call. A constraint value carries the input type in its
+ * siemensItem field. A typed copy of that reference is kept as well, so calls reach the widget
+ * without a cast each time. A constraint value carries the input type in its
  * low 16 bits and the PASSWORD flag above them. For example, NUMERIC | PASSWORD is 0x10002, and
  * masking it with CONSTRAINT_MASK gives back 2. Argument checks and char-array conversion happen
  * here, and everything else goes to the widget.
@@ -46,6 +47,13 @@
 	 */
 	public final static int CONSTRAINT_MASK = 0xFFFF;
 
+	/*------------------------------ PRIVATE FIELDS --------------------------*/
+
+	/**
+	 * The same widget as siemensItem, kept with its own type so that calls need no cast
+	 */
+	private final com.siemens.mp.ui.widgets.TextField widget;
+
 	/*---------------------------- PUBLIC CONSTRUCTORS -----------------------*/
 
 	public TextField(String label, String text, int maxSize, int constraints) {
@@ -62,20 +70,22 @@
 			throw new IllegalArgumentException();
 
 		// The widget also receives this item, which gives it a reference back to the TextField.
-		siemensItem = new com.siemens.mp.ui.widgets.TextField(label, text, maxSize,
+		// The same widget is stored in siemensItem for Item and in widget for this class.
+		widget = new com.siemens.mp.ui.widgets.TextField(label, text, maxSize,
 				constraints, this);
+		siemensItem = widget;
 	}
 
 	public String getString() {
-		return ((com.siemens.mp.ui.widgets.TextField) siemensItem).getString();
+		return widget.getString();
 	}
 
 	public void setString(String text) {
-		((com.siemens.mp.ui.widgets.TextField) siemensItem).setString(text);
+		widget.setString(text);
 	}
 
 	public int getChars(char[] data) {
-		return ((com.siemens.mp.ui.widgets.TextField) siemensItem).getChars(data);
+		return widget.getChars(data);
 	}
 
 	public void setChars(char[] data, int offset, int length) {
@@ -87,53 +97,52 @@
 			if (offset < 0 || length < 0 || (offset + length) > data.length)
 				throw new ArrayIndexOutOfBoundsException();
 
-			if (length > getMaxSize())
+			if (length > widget.getMaxSize())
 				throw new IllegalArgumentException();
 
 			str = new String(data, offset, length);
 		} else
 			str = "";
 
-		setString(str);
+		widget.setString(str);
 	}
 
 	public void insert(String src, int position) {
-		((com.siemens.mp.ui.widgets.TextField) siemensItem).insert(src, position);
+		widget.insert(src, position);
 	}
 
 	public void insert(char[] data, int offset, int length, int position) {
 		if (offset < 0 || length < 0 || (length + offset) > data.length)
 			throw new ArrayIndexOutOfBoundsException();
 
-		insert(new String(data, offset, length), position);
+		widget.insert(new String(data, offset, length), position);
 	}
 
 	public void delete(int offset, int length) {
-		((com.siemens.mp.ui.widgets.TextField) siemensItem).delete(offset, length);
+		widget.delete(offset, length);
 	}
 
 	public int getMaxSize() {
-		return ((com.siemens.mp.ui.widgets.TextField) siemensItem).getMaxSize();
+		return widget.getMaxSize();
 	}
 
 	public int setMaxSize(int maxSize) {
-		return ((com.siemens.mp.ui.widgets.TextField) siemensItem).setMaxSize(maxSize);
+		return widget.setMaxSize(maxSize);
 	}
 
 	public int size() {
-		return ((com.siemens.mp.ui.widgets.TextField) siemensItem).getSize();
+		return widget.getSize();
 	}
 
 	public int getCaretPosition() {
-		return ((com.siemens.mp.ui.widgets.TextField) siemensItem).getCaretPosition();
+		return widget.getCaretPosition();
 	}
 
 	public int getConstraints() {
-		return ((com.siemens.mp.ui.widgets.TextField) siemensItem).getConstraints();
+		return widget.getConstraints();
 	}
 
 	public void setConstraints(int constraints) {
-		((com.siemens.mp.ui.widgets.TextField) siemensItem)
-				.setConstraints(constraints);
+		widget.setConstraints(constraints);
 	}
 }
